Once the log file grows past 5 MiB, the next message wipes every earlier entry, so the history leading up to a problem can vanish just before someone reads it. The limit itself is also fixed. It should be possible to create a logger with its own size limit and with an amount of recent log, in bytes, that survives when the limit is passed. What survives should start at the beginning of an entry, not in the middle of one. Impossible size combinations should be rejected with IllegalArgumentException. Loggers created with just a file name and context must behave as they do now.

The log method checks the size of the file before each append and calls truncateIfLarger with a literal 5 * 1024 * 1024. When the length is strictly greater than that, the method opens a channel, truncates it to 0 and closes it. The message being logged then lands in an empty file. Everything written before it is gone, and the comment above the call says so plainly.

That is a poor moment to lose everything. A log is mostly read for what happened just before now, and the wipe takes the newest entries along with the oldest. Somebody who opens the file right after the limit is crossed finds a single entry. The limit also cannot be adjusted: a logger for a chatty source and one for a rare event both get 5,242,880 bytes, because the number sits inside log.

I want two values per logger: the size that triggers the cut, and the number of bytes of newest entries that may remain after it. Both belong to the logger rather than to a single log call, because they describe the file. So they become final fields set by a second public constructor, and the existing constructor delegates to it with 5 MiB and 0.

The defaults matter because the tracker builds its logger from a file name and an application context only. With a retained size of 0 the helper returns an empty array before it opens anything, so that logger still goes from an oversized file to an empty one and then to one entry. Whether the tracker should keep some history is a separate decision that I leave alone.

The obvious alternative is rotation: rename the full file and start a fresh one. That would keep more, but the class is built around one file name, and the screen that calls clear probably expects the log to be gone afterwards. A second file would drag clear and read into the change and raise questions about which of them covers it. Keeping a tail within the same file avoids all of that.

Keeping the last so many bytes blindly would be simpler still, but it would usually leave half a message without its timestamp at the top. The layout gives me a usable boundary. An entry opens with a bracket, and a blank line follows each message, so an entry after the first is preceded by two line separators and then "[". I look for the first such spot in the tail and keep everything from the bracket onwards. Since the helper now depends on the layout, the comment on appendLogEntry should mention it.

The marker is not perfect. A message that itself contains a blank line followed by a bracket looks like the start of an entry, and the cut could land there. The cost is one partial message at the top of the retained text. Matching the full timestamp would make that rarer, but it would tie the helper to how the digits are formatted, which seems a bad trade for a diagnostic file. I record the limitation in the comment instead.

The window needs care at its left edge. If it covers exactly the retained number of bytes and an entry starts on its first byte, the blank line in front lies outside and that entry is missed although it fits. So the window reaches back by the length of two separators as well. What is returned begins after those separators, so it never exceeds the retained size. The start is clamped at 0, which only matters when the separator is longer than one character and the two sizes are nearly equal.

Searching is easiest on text, but the cut has to happen on bytes. Decoding with the platform charset could shift positions whenever a message holds characters of several bytes. ISO-8859-1 gives exactly one character per byte, so the index found in the string is also the index in the array. The string is used only for the search; the original bytes are written back untouched. The marker is plain ASCII, so it matches correctly in a UTF-8 file.

Take a limit of 100 and a retained size of 60, with entries like "[3.5.2024 09:07:12]" followed by "hello". With a one-character separator each takes 27 bytes. Four of them make 108 bytes, so the fifth call finds the file too large. The window starts at 46 and is 62 bytes long, the marker is found at index 6, and 54 bytes are kept: the third and fourth entries. After the append the file holds 81 bytes. With a retained size of 54 the window starts at 52, the marker sits at index 0, and the same two entries survive.

On the present lines the nearest comparison is a file of 5,242,881 bytes: it drops to 0, and after the same message it holds 27 bytes. A logger built with the two-argument constructor gives exactly that result with the new lines too. A file of exactly 5,242,880 bytes is left alone in both cases, since the comparison stays strictly greater.

Some size pairs make no sense. A negative retained size has no meaning, and one equal to or above the limit could leave the file so full that nearly every call rewrites it. I require the retained size to be at least 0 and smaller than the limit, which also forces the limit to be positive. Preconditions.checkArgument is already how this constructor rejects a bad file name, so the same IllegalArgumentException fits. Even a valid pair that lies close together rewrites often, and the documentation should say so. When the newest entry alone is larger than the retained size, usually no marker turns up and nothing is kept.

The order of operations in truncateIfLarger is important. The tail has to be in memory before the file is opened for output, because opening a FileOutputStream without append mode empties the file. A crash between the two steps loses the retained entries, which is no worse than the full wipe today. The stream closes in a finally block, and an IOException still propagates to the catch in log, which prints it. The tail costs memory roughly in proportion to the retained size, but only for loggers that ask for it.

A test should pin the default first: one byte over 5 MiB followed by a log call leaves only the new entry. With small sizes it should check the 108-byte case, the exact-fit case at 54, and a newest entry that is too big for the retained size. Messages with accented characters should come back unchanged after a cut. The constructor should reject a retained size of -1 and one equal to the limit, and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped messages to a named file in the app's external cache directory, and can read
  * that file back or delete it. Each log call opens the file, appends one entry and closes it.
- * Before appending, it empties the file if the file has grown past 5 MiB. I/O errors are printed
+ * Before appending, it cuts the file down if the file has grown past a size limit. By default the
+ * limit is 5 MiB and all earlier entries are discarded. A logger can also be created with its own
+ * limit and with a number of bytes of newest entries to keep. I/O errors are printed
  * rather than thrown, so log and read never fail because of file problems.
  */
 package com.welnezo.persistency.utils;
@@ -18,25 +20,46 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class FileLogger {
 
+    // 5 × 1024 × 1024 = 5,242,880 bytes.
+    private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    // Nothing is kept by default, so the file is emptied once it is too large.
+    private static final int DEFAULT_RETAINED_SIZE = 0;
+
     protected Context context;
     private final String fileName;
-
-    /**
-     * A null or empty file name throws IllegalArgumentException, and a null context throws
-     * NullPointerException.
+    private final int maxFileSize;
+    private final int retainedSize;
+
+    /**
+     * Uses a limit of 5 MiB and keeps no earlier entries once the file is larger. A null or empty
+     * file name throws IllegalArgumentException, and a null context throws NullPointerException.
      */
     public FileLogger(String fileName, Context context) {
+        this(fileName, context, DEFAULT_MAX_FILE_SIZE, DEFAULT_RETAINED_SIZE);
+    }
+
+    /**
+     * Once the file is larger than maxFileSize bytes, the next log call keeps only the newest
+     * entries that fit into retainedSize bytes. The closer the two sizes are, the more often the
+     * file is rewritten. A retainedSize that is negative or not smaller than maxFileSize throws
+     * IllegalArgumentException. The file name and context are checked as in the other constructor.
+     */
+    public FileLogger(String fileName, Context context, int maxFileSize, int retainedSize) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(fileName));
         Preconditions.checkNotNull(context);
+        Preconditions.checkArgument(retainedSize >= 0 && retainedSize < maxFileSize);
 
         this.context = context;
         this.fileName = fileName;
+        this.maxFileSize = maxFileSize;
+        this.retainedSize = retainedSize;
     }
 
     public void log(String message) {
@@ -45,9 +68,9 @@
 
         try {
             File logFile = getLogFile();
-            // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. It is checked before the append, so
-            // the file can exceed the limit by one entry. Truncation discards every earlier entry.
-            truncateIfLarger(logFile, 5 * 1024 * 1024);
+            // The limit is checked before the append, so the file can exceed it by one entry.
+            // Truncation keeps at most retainedSize bytes of earlier entries.
+            truncateIfLarger(logFile, maxFileSize);
             // The true argument opens the file in append mode, so existing entries are kept.
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
             try {
@@ -66,7 +89,8 @@
     /**
      * Day and month are not zero-padded, and the month gets +1 because Calendar months start at 0.
      * The time fields have two digits, so hour 9 and minute 7 give "09:07". A blank line follows
-     * each message.
+     * each message. readNewestEntries finds the start of an entry by that blank line and the
+     * opening bracket, so both have to change together.
      */
     private void appendLogEntry(String message, Calendar now, StringBuilder builder) {
         builder.append("[")
@@ -124,9 +148,14 @@
 
         // The comparison is strictly greater, so a file of exactly fileSize bytes is kept.
         if (length > fileSize) {
-            FileChannel channel = new FileOutputStream(logFile, true).getChannel();
-            channel.truncate(0);
-            channel.close();
+            // This has to be read first, because opening the stream below empties the file.
+            byte[] newestEntries = readNewestEntries(logFile);
+            FileOutputStream output = new FileOutputStream(logFile);
+            try {
+                output.write(newestEntries);
+            } finally {
+                output.close();
+            }
         }
     }
 
@@ -141,4 +170,38 @@
         return file;
     }
 
+    /**
+     * Returns the newest entries that together take at most retainedSize bytes, or an empty array
+     * if no entry starts within that range. A message that contains a blank line followed by "["
+     * looks like the start of an entry, so the result can begin inside such a message.
+     */
+    private byte[] readNewestEntries(File logFile) throws IOException {
+        if (retainedSize == 0) {
+            return new byte[0];
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        String entryEnd = lineSeparator + lineSeparator;
+        byte[] tail;
+        RandomAccessFile input = new RandomAccessFile(logFile, "r");
+        try {
+            long length = input.length();
+            // Reaches back over the preceding separators too, so that an entry of exactly the
+            // retained size is still recognised.
+            long start = Math.max(0, length - retainedSize - entryEnd.length());
+            tail = new byte[(int) (length - start)];
+            input.seek(start);
+            input.readFully(tail);
+        } finally {
+            input.close();
+        }
+
+        // ISO-8859-1 turns each byte into one char, so an index in the text is valid for the bytes.
+        int boundary = new String(tail, "ISO-8859-1").indexOf(entryEnd + "[");
+        if (boundary < 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(tail, boundary + entryEnd.length(), tail.length);
+    }
+
 }
